Today a position can be rolled out in time or have its strikes shifted up or down, but never both in one order. Rolling out and up, or out and down, is a common adjustment. Right now the user has to build it by hand or combine two separate orders that each close and reopen the same position.

Rolling should also be able to move the opening legs' strikes one step in a chosen direction within the new expiration, producing one order and a list of such variants. Plain rolls and plain strike shifts must behave exactly as they do now.

The service already has the two building blocks this needs. Rolling goes through `createRollingLegs`. That method builds one close-all leg and one opening leg per position, hands every leg to `orderEntryMutatorService.shiftExpirations` with the opening legs as the ones to move, then appends the opening legs to the closing list so closing legs come first. Strike shifting goes through `shiftStrikes`. It builds the same closing and opening pair and calls `orderEntryMutatorService.shiftStrikes(optionChain, openingLegs, closingLegs, direction)`, with the wrappers passing 1 or -1. The two paths never meet. No entry point moves an opening leg to a later expiration and also to a neighbouring strike.

The cause is structural rather than a bug. `roll` validates with `canRoll`, creates the initial entry, asks `createRollingLegs` for the legs and rejects the result when every leg still shares one expiration. There is no parameter through which a strike direction could travel, and `createRollingLegs` never receives the option chain that the strike mutator needs.

I could compose the existing public methods: call `roll`, then call `shiftStrikes` on the result. That fails in practice. `shiftStrikes` starts again from the positions, builds fresh close-all and opening legs and ignores the rolled entry entirely. Feeding the rolled entry back in would need a different signature anyway. The cleaner route is to run both mutator calls on the same opening legs inside one leg-building pass.

The order of the two mutator calls matters. Expirations move first, then strikes. Shifting strikes first would look up the neighbouring strike in the expiration being closed, and that strike may not be listed in the target expiration. After the expiration has moved, the strike mutator works on opening legs that already sit in the rolled expiration. So it probably picks a strike that actually exists there. The closing list passed to it is the same list `shiftStrikes` passes today, the close-all legs, before the opening legs are appended to it.

The new five-argument overload of `createRollingLegs` takes the chain, the expirations, the steps out and a direction. The existing three-argument overload delegates to it with a null chain and direction 0, and the two-argument one keeps delegating with one step. With direction 0 the strike call is skipped entirely. That makes the old paths call exactly the same mutator method with the same arguments as before, which matters because the order entry manager calls `createRollingLegs` directly. A non-zero direction with a null chain is a programming error, since the strike mutator needs the chain. I reject that case with an `IllegalArgumentException` instead of letting it fail somewhere inside the mutator.

`roll` with steps out becomes a thin delegate to a private `createRollingOrder`. That method holds the old body unchanged: the same `canRoll` gate, the same "Failed to setup rolling order" and "Unable to roll out due to lack of forward expirations" messages, and the same expiration check on the full leg list. It gains only the chain and the direction, which it passes to `createRollingLegs`. Keeping one body for plain and shifted rolls means the validation and error handling cannot drift apart.

The public surface gains `rollAndShiftStrikes` with explicit steps and direction, plus `rollUpAndOut` and `rollDownAndOut`, which roll one expiration and shift 1 or -1. They sit next to `shiftStrikesUp` and `shiftStrikesDown` because they mirror those wrappers. The strike-only path is untouched. `shiftStrikes` still builds its own legs and still returns closing legs followed by opening legs.

For the permutator there is `permutateShiftedRolls`. It runs steps 1 through permutations for a fixed direction and drops error entries, just as `permutateRolls` does. `permutateRolls` now delegates to it with direction 0. The stream is the same, `rangeClosed(1, permutations)` mapped through the rolling order and filtered on `isError`. So the existing behaviour holds, including an empty list for a count of 0 or less. The permutator currently asks for rolls and for strike shifts separately. It can now also offer combined variants by calling the new method with 1 and -1.

Take a single short 95 put, which `canRoll` accepts. With the current code, `roll` with one step gives a buy-to-close of the 95 put at its current expiration and a sell-to-open of a 95 put at the next expiration. The strike-up shift, as the tests expect, gives a buy-to-close of the 95 put and a sell-to-open of the 100 put at the same expiration. With the new code, `roll` still gives the first result exactly. `rollUpAndOut` gives a buy-to-close of the 95 put and a sell-to-open of the next strike up at the next expiration, probably the 100 put if that strike is listed there. It is one order instead of two and only one closing leg per position.

For a second case, take a chain with no expiration after the current one. The shifted roll hits the same expiration check as a plain roll, because every leg still shares one date. It returns the "Unable to roll out due to lack of forward expirations" error, and `permutateShiftedRolls` filters it out just as `permutateRolls` does today.

One edge I accept rather than solve: when the rolled expiration has no further strike in the requested direction, the strike mutator presumably leaves the opening leg's strike where it is. The combined order then equals a plain roll. The standalone `shiftStrikes` has the same limit today, since it has no check that the strike really moved. Detecting it would need a strike comparison on the legs, and I would rather keep that decision inside the mutator. Positions that fail `canRoll`, such as stock or more than two legs, still get "Failed to setup rolling order", because the gate runs before any leg is built.

Stock never reaches this path, since `canRoll` rejects any list containing a stock entry. Futures options still go through the product-code check, so a shifted roll on futures options inherits that restriction with no extra code. The closing list keeps its pre-sizing of twice the position count, and the opening legs are still appended after the mutator calls. So the comment on `createClosingOpeningLegs` stays true.

The class header comment says the mutator moves the opening legs' expirations or strikes. That stops being complete once both can move in one order. I update it to say both can move, expiration first, and I update the doc on `permutateRolls` to describe the delegation.

Tests should pin several things. `roll` and `permutateRolls` results are unchanged for the existing fixtures. `rollUpAndOut` on the short put yields the buy-to-close leg followed by a sell-to-open at a higher strike and a later expiration than the closed leg. `rollDownAndOut` moves the strike the other way. A chain without forward expirations yields the expiration error for a shifted roll and an empty shifted permutation list. Calling the five-argument `createRollingLegs` with a non-zero direction and a null chain throws `IllegalArgumentException`, while direction 0 with a null chain works as before.

@@ -3,7 +3,8 @@
  * canRoll gate the work. Closing legs come from PositionClosingUtil and are appended to a
  * caller-supplied or newly created OrderEntry, with any stock leg sized from the option legs
  * already added. Rolling and strike shifting pair a close-all leg with an opening leg for each
- * position and let OrderEntryMutatorService move the opening legs' expirations or strikes.
+ * position and let OrderEntryMutatorService move the opening legs' expirations, strikes or both;
+ * a combined roll moves the expiration first and then shifts strikes within the new expiration.
  * Failures are reported as an error message on the order entry.
  */
 package com.cylania.trade.service;
@@ -271,12 +272,24 @@
                          OptionChain optionChain,
                          List<OptionExpiration> expirations,
                          int stepsOut) {
+    return createRollingOrder(positionEntries, optionChain, expirations, stepsOut, 0);
+  }
+
+  /**
+   * Shared body of plain and strike-shifting rolls; a direction of 0 leaves strikes untouched.
+   */
+  private OrderEntry createRollingOrder(List<PositionEntry> positionEntries,
+                                        OptionChain optionChain,
+                                        List<OptionExpiration> expirations,
+                                        int stepsOut,
+                                        int direction) {
     if (!canRoll(positionEntries, optionChain.getOptionChainType())) {
       return PositionClosingUtil.orderEntryError("Failed to setup rolling order");
     }
 
     OrderEntry orderEntry = createInitialOrderEntry(positionEntries);
-    List<OrderEntryLeg> legs = createRollingLegs(positionEntries, expirations, stepsOut);
+    List<OrderEntryLeg> legs =
+        createRollingLegs(positionEntries, optionChain, expirations, stepsOut, direction);
     // Checked on the full leg list, closing legs included, after the mutator has run.
     if (SecurityEntriesUtil.haveSameExpirationDate(legs)) {
       // This means that we tried to roll out, but there weren't any forward expirations
@@ -287,16 +300,28 @@
   }
 
   /**
-   * Tries step counts from 1 through permutations inclusive and keeps only the entries without
-   * errors, so the list can be shorter than permutations; a value of 0 or less gives an empty
-   * list.
+   * Plain rolls without a strike shift; same as permutateShiftedRolls with a direction of 0.
    */
   public List<OrderEntry> permutateRolls(List<PositionEntry> positionEntries,
                                    OptionChain optionChain,
                                    List<OptionExpiration> expirations,
                                    int permutations) {
+    return permutateShiftedRolls(positionEntries, optionChain, expirations, permutations, 0);
+  }
+
+  /**
+   * Tries step counts from 1 through permutations inclusive, shifting strikes in the given
+   * direction for every step, and keeps only the entries without errors, so the list can be
+   * shorter than permutations; a value of 0 or less gives an empty list.
+   */
+  public List<OrderEntry> permutateShiftedRolls(List<PositionEntry> positionEntries,
+                                                OptionChain optionChain,
+                                                List<OptionExpiration> expirations,
+                                                int permutations,
+                                                int direction) {
     return IntStream.rangeClosed(1, permutations)
-        .mapToObj(stepsOut -> roll(positionEntries, optionChain, expirations, stepsOut))
+        .mapToObj(stepsOut ->
+            createRollingOrder(positionEntries, optionChain, expirations, stepsOut, direction))
         .filter(x -> !x.isError())
         .collect(Collectors.toList());
   }
@@ -331,6 +356,38 @@
 
   public OrderEntry shiftStrikesDown(List<PositionEntry> positionEntries, OptionChain optionChain) {
     return shiftStrikes(positionEntries, optionChain, -1);
+  }
+
+  /**
+   * Rolls stepsOut expirations out and shifts the opening legs' strikes in the given direction
+   * (1 for up, -1 for down) within the new expiration. A direction of 0 is a plain roll. The
+   * finished entry lists closing legs first, then opening legs, and reports the same errors as
+   * roll.
+   */
+  public OrderEntry rollAndShiftStrikes(List<PositionEntry> positionEntries,
+                                        OptionChain optionChain,
+                                        List<OptionExpiration> expirations,
+                                        int stepsOut,
+                                        int direction) {
+    return createRollingOrder(positionEntries, optionChain, expirations, stepsOut, direction);
+  }
+
+  /**
+   * Rolls one expiration step out and shifts strikes up.
+   */
+  public OrderEntry rollUpAndOut(List<PositionEntry> positionEntries,
+                                 OptionChain optionChain,
+                                 List<OptionExpiration> expirations) {
+    return rollAndShiftStrikes(positionEntries, optionChain, expirations, 1, 1);
+  }
+
+  /**
+   * Rolls one expiration step out and shifts strikes down.
+   */
+  public OrderEntry rollDownAndOut(List<PositionEntry> positionEntries,
+                                   OptionChain optionChain,
+                                   List<OptionExpiration> expirations) {
+    return rollAndShiftStrikes(positionEntries, optionChain, expirations, 1, -1);
   }
 
   /**
@@ -358,6 +415,21 @@
   public List<OrderEntryLeg> createRollingLegs(List<PositionEntry> positionEntries,
                                                List<OptionExpiration> expirations,
                                                int stepsOut) {
+    return createRollingLegs(positionEntries, null, expirations, stepsOut, 0);
+  }
+
+  /**
+   * Like the plain rolling legs, but with a non-zero direction the opening legs' strikes are also
+   * shifted after their expirations have moved; the option chain is required in that case.
+   */
+  public List<OrderEntryLeg> createRollingLegs(List<PositionEntry> positionEntries,
+                                               OptionChain optionChain,
+                                               List<OptionExpiration> expirations,
+                                               int stepsOut,
+                                               int direction) {
+    if (direction != 0 && null == optionChain) {
+      throw new IllegalArgumentException("An option chain is required to shift strikes");
+    }
     Tuple<List<OrderEntryLeg>, Collection<OrderEntryLeg>> closingOpeningLegs = createClosingOpeningLegs(positionEntries);
     List<OrderEntryLeg> legs = closingOpeningLegs.getFirst();
     Collection<OrderEntryLeg> openingLegs = closingOpeningLegs.getSecond();
@@ -367,6 +439,11 @@
     // first.
     List<OrderEntryLeg> allLegs = CollectionUtil.mergeToList(legs, openingLegs);
     orderEntryMutatorService.shiftExpirations(allLegs, expirations, openingLegs, null, stepsOut);
+    if (direction != 0) {
+      // Strikes are shifted after the expiration moves, so the new strikes are looked up in the
+      // rolled expiration rather than in the one being closed.
+      orderEntryMutatorService.shiftStrikes(optionChain, openingLegs, legs, direction);
+    }
     legs.addAll(openingLegs);
     return legs;
   }
